The comparison screen cannot jump to a particular subcategory, or tell which subcategory sits at a given row, because the adapter mixes the show-differences switch row with subcategory rows and keeps that distinction to itself. Let callers look up the row of a subcategory by its name, including later rows with the same name, and get the subcategory at a row. The switch row must never be returned, and a missing match must be recognisable. Existing behaviour stays unchanged.

The adapter shows two kinds of row, and getItemViewType is where a position becomes either R.layout.item_subcategory_switcher or R.layout.item_subcategory. A screen that wants to scroll to a named subcategory needs the opposite direction, from name to position, and the adapter offers nothing for that. The caller would have to search its own copy of the data and know how the switch row is encoded in it. That knowledge belongs here, because this class already makes the decision.

I want two small public functions. findSubcategoryPosition takes a name and returns an adapter position, which is the value RecyclerView scrolling calls expect. findSubcategoryAt goes the other way and returns the SubcategoryModel at a position, for example to show the title of the topmost row. The first can be built on the second, so the rule about which rows count as subcategories is stated once. That rule compares getItemViewType with R.layout.item_subcategory instead of repeating the test on name, so the lookup cannot drift away from what is actually displayed.

Take a list whose rows are the switch, "Display" and "Battery". Today getItemViewType gives the switcher layout for position 0 and the subcategory layout for positions 1 and 2, but no call answers where "Battery" is. With the new functions, findSubcategoryPosition("Battery") returns 2 and findSubcategoryPosition("Camera") returns RecyclerView.NO_POSITION. findSubcategoryAt(0) returns null because that row is the switch, and findSubcategoryAt(1) returns the "Display" model.

NO_POSITION is the right answer for a miss, since RecyclerView code already uses it for a row that does not exist. It also means findSubcategoryAt has to accept it: a layout manager can hand back NO_POSITION while nothing is laid out, and a caller will naturally pass that value straight in. The range check therefore runs before getItemViewType, which would otherwise call getItem with an invalid index. Nothing in the adapter guarantees that names are unique, so the search takes an optional fromPosition that defaults to 0. A caller that finds a match at 1 can continue from 2. A negative start is harmless, because the negative positions simply yield null, and a start beyond the end leaves the loop empty. Matching is exact, including case, because the name most likely comes from the same model data.

Both functions read the list the adapter currently holds. The base class probably computes its differences in the background, so a lookup made immediately after submitting new data may still see the previous list. I note that in the documentation of the name lookup and leave the timing to the caller. A lookup that waited for the new list would need a callback and a much larger interface. The search is linear, which is fine for a call made on a tap.

The constructor and getItemViewType stay as they are, so CompareCategoryFragment, which builds the adapter from two listeners and a scroll synchronizer, needs no change. The header comment should mention the lookups, and RecyclerView has to be imported for the constant. A test should pin down a match after the switch row, a second match reached through fromPosition, a miss, and null from findSubcategoryAt for the switch row, for NO_POSITION and for itemCount.

@@ -2,12 +2,14 @@
  * Lists comparison subcategories with two row kinds: an item with an empty name becomes the
  * show-differences switch row, and any other item becomes a subcategory row. Subcategory holders
  * also receive the scroll synchronizer so their horizontal lists scroll together. Diffs use the
- * payload-aware callback, and subcategory payloads update the existing row.
+ * payload-aware callback, and subcategory payloads update the existing row. Callers can look up
+ * subcategory rows by name or by position; the switch row is never part of the result.
  */
 package com.norrilor.compare.presentation.ui.adapter
 
 import android.widget.CompoundButton
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.norrilor.compare.R
 import com.norrilor.compare.databinding.ItemSubcategoryBinding
 import com.norrilor.compare.presentation.ui.adapter.model.SubcategoryModel
@@ -54,4 +56,36 @@
     } else {
         R.layout.item_subcategory
     }
+
+    /**
+     * Returns the adapter position of the first subcategory row named exactly [name], searching
+     * from [fromPosition] on, or [RecyclerView.NO_POSITION] if there is none. Names may repeat;
+     * pass the position after a match to find the next one.
+     *
+     * The search covers the list the adapter holds now, so look up new data only once the
+     * adapter has taken it over.
+     */
+    fun findSubcategoryPosition(name: String, fromPosition: Int = 0): Int {
+        for (position in fromPosition until itemCount) {
+            if (findSubcategoryAt(position)?.name == name) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the subcategory shown at [position], or null for the switch row and for positions
+     * outside the list, including [RecyclerView.NO_POSITION].
+     */
+    fun findSubcategoryAt(position: Int): SubcategoryModel? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        return if (getItemViewType(position) == R.layout.item_subcategory) {
+            getItem(position)
+        } else {
+            null
+        }
+    }
 }
